An order reply can be paid in two ways: with the ready-made pay string, or with a request filled from partnerId, prepayid, noncestr, timestamp and sign. Today PayBean only hands out the raw values, so no caller can ask which way a reply is complete for, and a half-filled reply goes unnoticed until the payment is attempted. The reply, its order data and its payment values should each say which ways they have every value for. The payment values should also name what is missing for a given way, counting blank text as missing. Existing getters and parsing must keep working unchanged.

PayBean is the reply to an order, and the payment values sit two steps down, behind getData() and getPayParams(). The header comment already warns that either step may return null. At the bottom of that chain PayParams holds six strings, and its own comment says that every accessor is a final getter that returns its value unchanged. So the class transports the values faithfully but has nothing to say about whether they add up to something payable.

The six strings are really two separate sets. Callers in the program use payStr by itself for one way of paying, and they use partnerId, prepayid, noncestr, timestamp and sign together to fill a payment request for the other. Nothing in PayBean records that split. It exists only in the way each caller happens to pick its getters, and that is the need here: the type that owns the values should know which of them belong together.

The gap has a visible consequence. The caller that fills the request checks the payment block for null, yet it copies the five values across one by one, and it builds the time stamp by joining an empty string to getTimestamp2(). If the reply leaves the timestamp out, that expression yields the four-letter text null, which looks like a value from then on. The failure then probably surfaces in the payment app rather than at the point where the reply was incomplete.

I want a small vocabulary for the two ways, so I add a nested enum PayRoute with PAY_STR and SIGNED_REQUEST. A pair of boolean getters would also work, but the question has two halves, which ways are complete and what a given way lacks, and both halves need to name a way. An enum lets them share that name. A single answer such as a preferred route would be wrong, because one block may carry both sets, and choosing between them is up to the user or the screen.

The answer is therefore a set. PayParams gets getPayRoutes(), which goes through the PayRoute values and keeps each one whose list of missing values is empty. That list comes from getMissingValues(route), so completeness and the explanation of incompleteness rest on the same rule and cannot drift apart. I use an EnumSet because its order is the declaration order, which makes the result predictable, and every call returns a fresh one, so a caller that alters the result cannot disturb the bean.

Take a block with partnerId "P1", prepayid "pre1", noncestr "n1", sign "s1", no timestamp and no payStr. Today the getters return those four strings and two nulls, and the caller has to notice. With the new methods, getMissingValues(PayRoute.SIGNED_REQUEST) gives a list holding only "timestamp", getMissingValues(PayRoute.PAY_STR) gives a list holding "payStr", and getPayRoutes() is empty. Once the timestamp is "1700000000", the first list is empty and the set holds SIGNED_REQUEST.

The opposite case is a block whose payStr is "order=7" and whose other five strings are null. getPayRoutes() then holds PAY_STR alone, and the missing values for the signed request are partnerId, prepayid, noncestr, timestamp and sign, in that order. I report these names as the fields spell them, because they match the keys in the reply and so point straight at what the server left out. The list uses timestamp even though the getter is called getTimestamp2, since the odd accessor name would mean nothing to someone comparing the list with a reply.

A value counts as missing when it is null or when nothing remains after trimming. An empty or whitespace-only sign is no more usable than an absent one, and treating it as present would make the answer misleading. The trimming happens only inside the test. The getters go on returning exactly the stored text, so a caller that passes a value on sends the same characters as before.

There is one subtlety in payStr. One screen reads the pay string it was given as JSON and turns it into another PayParams. For such a reply the outer block honestly reports PAY_STR, because its own five values may be absent, and I do not look inside the string: that would bring parsing into a plain data class. Since the question can be asked of PayParams itself, that screen can put it to the block it has just parsed. The enum comment says that the content of payStr is not examined.

This is also why the method exists at all three levels. One screen keeps only the PayParams in a field, while the order callbacks hold the whole PayBean. OrderData.getPayRoutes() returns an empty set when payParams is null, and PayBean.getPayRoutes() does the same when data is null, so the holder of a whole reply gets an answer without walking the two nullable steps. getMissingValues stays on PayParams only, since without a payment block there are no individual values to discuss.

I deliberately keep code, status and the free flag out of the answer. Whether an order still has to be paid is something the callers decide from those fields, and mixing that in would turn a statement about values into a second opinion about the order. A reply can therefore have a complete route and nothing left to pay, and the comment on the PayBean method says so. For an unfamiliar route, getMissingValues throws IllegalArgumentException instead of returning an empty list, because an empty list would mean complete, and a constant added later without its own case would pass as payable.

Compatibility is mostly simple. No instance field is added or renamed, and Gson, which the program already uses for PayParams, works on fields, so parsing and writing are unaffected by new methods. Java serialization needs one check: these classes are Serializable, and without a declared serialVersionUID the computed one changes when public methods appear. That matters only if serialized replies outlive an app update. They probably just travel between screens, but it still has to be confirmed. Two comments also need care, the header and the one on PayParams, because both describe the types as nothing more than plain getters.

Tests can fill the beans from JSON, since the nested types have no setters. They should pin down a reply without data, one without payment values, each route complete on its own, both complete together, and each of the five request values left out in turn with exactly that name reported. A whitespace-only sign should be reported as missing while getSign() still returns the whitespace. A last case should show that changing a returned set leaves the next call's answer intact.

@@ -1,14 +1,33 @@
 /*
  * Wraps an order reply: a numeric code, a message, a long timestamp and an OrderData that holds an
  * order id, an order number, an order serial, a status, a free flag and a PayParams block. PayBean
- * has getters and setters, while OrderData and PayParams offer only final getters. Callers reach
- * the payment values through getData().getPayParams(), and either step may return null.
+ * has getters and setters, while OrderData and PayParams are read-only. Callers reach the payment
+ * values through getData().getPayParams(), and either step may return null; getPayRoutes() covers
+ * both steps and tells which ways of paying the reply has complete values for.
  */
 package com.ralnotro.student.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class PayBean implements Serializable {
+    /**
+     * The ways an order can be paid; each one needs its own values from PayParams.
+     */
+    public enum PayRoute {
+        /**
+         * Needs payStr alone. What the string contains is not examined.
+         */
+        PAY_STR,
+        /**
+         * Needs partnerId, prepayid, noncestr, timestamp and sign to fill a payment request.
+         */
+        SIGNED_REQUEST
+    }
+
     private int code;
     private long timestamp;
     private OrderData data;
@@ -28,6 +47,18 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Routes this reply has every value for; empty when it holds no order or no payment values.
+     * Code, status and the free flag play no part, so a route may be complete although nothing
+     * is left to pay.
+     */
+    public Set<PayRoute> getPayRoutes() {
+        if (data == null) {
+            return EnumSet.noneOf(PayRoute.class);
+        }
+        return data.getPayRoutes();
     }
 
     public void setCode(int code) {
@@ -91,14 +122,24 @@
             return payParams;
         }
 
+        /**
+         * Routes this order has every value for; empty when it holds no payment values.
+         */
+        public final Set<PayRoute> getPayRoutes() {
+            if (payParams == null) {
+                return EnumSet.noneOf(PayRoute.class);
+            }
+            return payParams.getPayRoutes();
+        }
+
         public final int getStatus() {
             return status;
         }
 
 
         /**
-         * Holds the six string values listed above; every accessor is a final getter, and none of
-         * them changes the value it returns.
+         * Holds the six string values listed above; each has a final getter that returns it
+         * unchanged. getPayRoutes and getMissingValues tell which ways of paying they suffice for.
          */
         public static final class PayParams implements Serializable {
             private String noncestr;
@@ -139,6 +180,49 @@
 
             private String sign;
 
+            /**
+             * Routes that have every value they need, in the order of PayRoute. The set is a new
+             * one on each call.
+             */
+            public final Set<PayRoute> getPayRoutes() {
+                Set<PayRoute> routes = EnumSet.noneOf(PayRoute.class);
+                for (PayRoute route : PayRoute.values()) {
+                    if (getMissingValues(route).isEmpty()) {
+                        routes.add(route);
+                    }
+                }
+                return routes;
+            }
+
+            /**
+             * Names, as spelled in the reply, of the values the route needs but that are null or
+             * blank here. Empty when the route is complete.
+             */
+            public final List<String> getMissingValues(PayRoute route) {
+                List<String> missing = new ArrayList<>();
+                switch (route) {
+                    case PAY_STR:
+                        addIfBlank(missing, "payStr", payStr);
+                        break;
+                    case SIGNED_REQUEST:
+                        addIfBlank(missing, "partnerId", partnerId);
+                        addIfBlank(missing, "prepayid", prepayid);
+                        addIfBlank(missing, "noncestr", noncestr);
+                        addIfBlank(missing, "timestamp", timestamp);
+                        addIfBlank(missing, "sign", sign);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown pay route: " + route);
+                }
+                return missing;
+            }
+
+            private static void addIfBlank(List<String> missing, String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(name);
+                }
+            }
+
         }
     }
 }
